The peak cache tests leave several paths of the class unchecked. A rebuild that keeps every frame of the file is never exercised, so nothing shows that the whole file survives intact. After a successful rebuild, nobody checks that the temporary copy is gone, although the failing rebuild is checked for exactly that. Loading is checked against a missing echo file but never against a missing depth file. These cases should be covered so that a regression in any of them shows up. The byte reading of the peak file should be shared between the rebuild tests rather than copied into each one.

The class comment says that loading returns false when a file is missing, and that reBuild either rewrites a peak file down to a set of frame ids or deletes it and its temporary copy. The tests cover part of this. loadCacheRejectsMissingAndForeignFiles deletes the echo file and expects false, but always passes a null depth file. savedCacheLoadsBackParentValues is the only test that saves a depth file, and it never checks what happens when that file disappears. I want to close that gap first, because loading a peak and distance cache without its depth companion is exactly the half-written state a missing-file check exists to refuse.

The simplest place for this is the end of savedCacheLoadsBackParentValues, after all the value checks have passed. The three files are on disk at that point. I delete files[2]. assertTrue on the result proves that saveCache really wrote the depth file, which is the same trick the other test uses for the echo file. Then a fresh PeakCacheDataAccess over the same gate must return false from loadCache. It has to be a fresh instance, so that nothing already loaded into the first one can mask the result.

The rebuild side has two gaps. reBuildKeepsFramesOfTheSet checks the header and the float data, but never looks at the directory afterwards. reBuildDropsCacheOfAnotherFrameCount does look, and asserts that only "echo" remains once the file and its temporary copy are gone. The successful path deserves the same scrutiny. A rebuild that writes its result through a temporary copy and forgets to remove or rename it would pass today's test while leaving litter beside every cache. After the rebuild, the directory should hold exactly "echo" and "peak".

The listing order of a directory is not guaranteed. The existing single-element assertion gets away with that, but a two-element one does not. I add a small fileNames helper that lists the directory and sorts the names before comparing. I leave the drop test's two single-name assertions as they are, since they are correct and untouched by this task.

The second gap is a rebuild whose set names every frame of the file. With PROFILES, the frames are ids 10, 11 and 12, and each has two values. The current test keeps 10 and 12 from the set {10, 12, 99}. It gives a first header int of 2 and floats {1, 0, 2, 0, 5, 0, 6, 0}, with frame 11's 3 and 4 gone. With the set {10, 11, 12} and frames(3), nothing should be dropped. The first int should be 3, and the data should be {1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0} in frame order. That pins down that frame selection keeps everything it is asked to, rather than only behaving when something is removed, and that the frames stay in order. The directory should again hold only "echo" and "peak".

I deliberately assert only the first header int in the new test. The existing test asserts a second int of 2 as well, but nothing in these lines says what that int means. With two values a frame and two kept frames, it could equally be either count, so I do not guess its value for three frames. The original test keeps both of its int assertions unchanged, so no check is loosened.

Both rebuild tests read the peak file the same way. They wrap the bytes in native order, read header ints, jump to position 20 and copy the rest out as floats. Copying that block into a second test would duplicate the knowledge of the 20-byte header. I split it into two helpers. readPeakFile returns the native-order buffer, so each test can read whatever header ints it asserts on. peakValues positions past the header and returns the floats. Keeping the header reads in the tests, rather than folding expected counts into one helper, is what lets the original test keep its second int check while the new one skips it.

The new test follows the setup of reBuildKeepsFramesOfTheSet exactly. It calls cache(PROFILES), buildCache, then saveCache with the echo file and a null depth file. The outcome then differs from the existing test only in the set passed to reBuild. frames(3) supplies three frames, which matches the file's frame count, so reBuild takes the rewrite branch and not the delete branch that the other test covers.

One edge I considered is a set that matches no frame at all, such as {99} alone. That case probably either writes a header of 0 with no data or drops the file, and nothing in these lines tells me which, so I leave it out rather than pin down behaviour I would be guessing at. The depth-file check is grounded in the class comment's general rule about missing files, and the echo case already confirms that rule for one companion file.

Finally, the class comment gains a mention that a successful rewrite leaves no temporary copy, since the tests now assert it. The ByteBuffer, ByteOrder, Files and Arrays imports are already present, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks PeakCacheDataAccess on temporary directories. A cache built from a soft gate is saved to
  * peak, distance and depth files, and a fresh instance loads them back. Loading returns false when
  * a file is missing and throws on files saved for another frame count or frame width. The static
- * reBuild either rewrites a peak file down to a set of frame ids, or deletes it, and its temporary
- * copy, when the given frames no longer match the file's frame count.
+ * reBuild either rewrites a peak file down to a set of frame ids, leaving no temporary copy behind,
+ * or deletes it, and its temporary copy, when the given frames no longer match the file's frame
+ * count.
  */
 package fr.pelnenia.impact.access.dataAccess;
 
@@ -68,6 +69,26 @@
 		assertEquals(value, pixel.getValue(), 1e-6);
 	}
 
+	/** Reads a peak file in native byte order, positioned at its first header int. */
+	private static ByteBuffer readPeakFile(File file) throws IOException {
+		return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.nativeOrder());
+	}
+
+	/** The float data of a peak file, which begins after a 20-byte header. */
+	private static float[] peakValues(ByteBuffer bytes) {
+		bytes.position(20);
+		final float[] values = new float[bytes.remaining() / 4];
+		bytes.asFloatBuffer().get(values);
+		return values;
+	}
+
+	/** Names of the files left in dir, sorted so that the order of the listing does not matter. */
+	private static String[] fileNames(Path dir) {
+		final String[] names = dir.toFile().list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	void savedCacheLoadsBackParentValues(@TempDir Path dir) throws IOException {
 		final AtfmProfilDataAccess image = TestAcquisitions.open(new float[][][] {{{1, 0, 0, 0}, {0, 0, 0, 1}},
@@ -99,6 +120,10 @@
 		// rows {0, 4} and {3, 0}: 4 at distance 1, 3 at distance 0
 		assertPixel(1, 4, cache.getDepthEchoData(11).getPixels().get(0), true);
 		assertPixel(0, 3, cache.getDepthEchoData(11).getPixels().get(1), true);
+		// Without its depth file, the cache is not loaded either. delete returning true proves the
+		// depth file was saved.
+		assertTrue(files[2].delete());
+		assertFalse(new PeakCacheDataAccess(gate).loadCache(files[0], files[1], files[2]));
 	}
 
 	@Test
@@ -129,17 +154,30 @@
 		cache.saveCache(file, dir.resolve("echo").toFile(), null);
 		// 99 is no frame: the header counts the 2 frames kept
 		PeakCacheDataAccess.reBuild(file, new HashSet<>(Arrays.asList(10, 12, 99)), frames(3));
-		// The file is read in native byte order. The first int is the count of kept frames, and
-		// the float data begins after a 20-byte header.
-		final ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.nativeOrder());
+		// The first int is the count of kept frames.
+		final ByteBuffer bytes = readPeakFile(file);
 		assertEquals(2, bytes.getInt());
 		assertEquals(2, bytes.getInt());
-		bytes.position(20);
-		final float[] values = new float[bytes.remaining() / 4];
-		bytes.asFloatBuffer().get(values);
 		// Each kept frame stores two (time, value) pairs: frame 10 gives (1, 0) and (2, 0), and
 		// frame 12 gives (5, 0) and (6, 0). Frame 11's 3 and 4 are gone.
-		assertArrayEquals(new float[] {1, 0, 2, 0, 5, 0, 6, 0}, values);
+		assertArrayEquals(new float[] {1, 0, 2, 0, 5, 0, 6, 0}, peakValues(bytes));
+		// the rewritten file takes the original's place, and no temporary copy is left beside it
+		assertArrayEquals(new String[] {"echo", "peak"}, fileNames(dir));
+	}
+
+	@Test
+	void reBuildOfEveryFrameKeepsTheWholeFile(@TempDir Path dir) throws IOException {
+		final File file = dir.resolve("peak").toFile();
+		final PeakCacheDataAccess cache = cache(PROFILES);
+		cache.buildCache();
+		cache.saveCache(file, dir.resolve("echo").toFile(), null);
+		// The set names all three frames, and frames(3) matches the file's frame count.
+		PeakCacheDataAccess.reBuild(file, new HashSet<>(Arrays.asList(10, 11, 12)), frames(3));
+		final ByteBuffer bytes = readPeakFile(file);
+		assertEquals(3, bytes.getInt());
+		// every frame keeps its two (time, value) pairs, in frame order
+		assertArrayEquals(new float[] {1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0}, peakValues(bytes));
+		assertArrayEquals(new String[] {"echo", "peak"}, fileNames(dir));
 	}
 
 	@Test
